The audio player tests leave gaps. The test for going on in the background never checks that the sound is still playing after the page pauses. Nothing checks that a sound loaded without a play request stays silent, so the test for an early play request would also pass if every loaded sound started by itself. The second close of the broadcast window is not checked either. A sound that fails to load should fail the test at once, with the player's error codes. No test listener should stay on the shared player, even after a failure.

The first thing I notice is the end of the article test. It sets `FloatBroadcastWindow.visible` to false, calls `page.pause()`, and then asserts that the window is visible and that `AudioPlayerManager.sourceUrl` is still the article's sound. Neither assertion says anything about playback. If the page stopped or paused the player on its way out but still raised the window, both would hold, because a paused player can keep its source. The test is about playback going on in the background, so `isPlaying()` has to be asserted after the pause.

That assertion can be immediate. The test has already waited for `isPlaying()` after the last click, so the sound is running when the page pauses. Wrapping the check in another wait would weaken it, because a player that stopped and then restarted would still pass.

The second gap is in `aPlayAskedForBeforeTheSoundIsLoadedStartsItOnceLoaded`. It releases the player, calls `start()` with nothing loaded, prepares `sound-884.mp3` and waits for `isPlaying()`. That result has two possible explanations: either the early request was kept, or the player starts anything it prepares. The test cannot tell them apart, so it needs a counterpart in which a sound is prepared and no play is asked for.

The counterpart prepares `sound-883.mp3`, waits for it to be reported as prepared, asserts that `isPlaying()` is false, then calls `start()` and waits for playback. With a player that starts everything, the existing case still ends with `isPlaying()` true and passes, while the new case fails on its `assertFalse`. With a player that honours only requests, both pass. The later `start()` matters too, because it shows that the silence comes from the missing request and not from a sound that cannot play. I reuse `sound-883.mp3` because the existing test already loads that path from `StandInServer`, so I need no assumption about which other paths it serves.

The new case depends on the state of a shared player, and the article test currently ends with the player playing. The test for an early request releases the player for exactly this reason, and its comment says so. I do the same at the end of the article test, after all its assertions, so that a case asserting silence does not begin while the previous article is still playing. I don't move the release into common teardown, because the window test never prepares a sound and I would first have to check that `release()` is harmless on a player that holds nothing.

The third problem is how a load failure shows up. Both tests build an anonymous `MediaPlayerListener` whose `onError` returns false and records nothing. Suppose the player reports an error with `what` 1 and `extra` 0 for `sound-883.mp3`. Under the present code `prepared` stays null, the comparison with `sourceUrl` stays false, and the wait probably runs until it gives up, with no word about the error. With a listener that remembers errors, the next evaluation of the wait condition throws an `AssertionError` that says the player could not load that URL and gives "what 1, extra 0".

The two anonymous listeners differ only in what `onPrepared` stores, so a third copy for the new case would be hard to defend. I replace them with one private nested class, `SoundRecorder`, which keeps the set of prepared sources and a map from failed sources to their error codes. Its `hasPrepared` method answers the question every wait for a prepared sound here asks. `onError` keeps returning false, so whatever the player does with that return value does not change.

Storing a set keeps what each test relies on today. The article test uses a flag that becomes true only for its own sound and never goes back to false, because other sounds may be prepared on the shared player. Membership in a set has the same property. For example, if another sound is prepared after `sound-881.mp3`, asking for `sound-881.mp3` still gives true. The early-request test compares with the last prepared source, but it loads two different URLs, so after 883 is prepared, asking for 884 gives false until 884 is ready as well.

The order inside `hasPrepared` matters. It looks in the prepared set first and consults the errors only when the sound is not there. An error that arrives after successful preparation therefore does not turn a finished wait into a failure, and an error for some other sound is ignored because the map is keyed by source. The parameter is a nullable string, since `mp.dataSource` comes from a Java interface and I don't want to rest on the declared type of `sourceUrl`. If the player reports an error after it has lost its source, the key is null and the wait behaves as it does now.

Cleanup is the remaining weakness. Both tests unregister their listener only after a wait has succeeded, so a failed wait leaves it on the singleton for whatever runs next. Now that a wait can also throw with a load error, that is worth fixing together with it. I keep the recorders of each test in a list and unregister them in an `@After` method, which JUnit runs whether the test passes or fails. The recorders then stay registered slightly longer within a successful test, which is harmless because they only take notes. A `try`/`finally` in each test would work as well, but it would indent whole test bodies and would have to be repeated in every new case.

In the broadcast window test, the second `show()` is followed by a click on the close button and nothing that looks at the outcome. If the window shown again could not be closed, the test would pass anyway. `shown()` probably gives null when no window with the close button is up, so I assert that it is null at the end. I place this after the broadcast is unregistered from the shared player, so a failure there does not leave the window listening. With a window that stays up, the present lines finish quietly, while the new assertion receives a view instead of null and fails.

I considered one more case, which is leaving the page while the sound is paused. It would be natural to expect no window then, but nothing in these tests states that, and asserting it would turn my guess into a requirement. It needs checking against the page's behaviour first, so I leave it out. Every assertion that exists today stays as it is, and the new ones only make the tests stricter.

@@ -11,7 +11,9 @@
 import com.raltetix.modulehome.activity.NewsDetailActivity
 import com.raltetix.modulehome.fragment.DetailAudioFragment
 import com.raltetix.request.ApiManager
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +35,43 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    private val recorders = mutableListOf<SoundRecorder>()
+
+    // The player is a singleton, so the recorders come off it however the test ended.
+    @After
+    fun takeTheRecordersOffThePlayer() {
+        recorders.forEach { AudioPlayerManager.getInstance().unRegisterMediaPlayerListener(it) }
+    }
+
+    private fun recordSounds(): SoundRecorder {
+        val recorder = SoundRecorder()
+        recorders += recorder
+        AudioPlayerManager.getInstance().registerMediaPlayerListener(recorder)
+        return recorder
+    }
+
+    /** Remembers which sounds the shared player prepared, and which it could not load and why. */
+    private class SoundRecorder : MediaPlayerListener {
+        private val prepared = mutableSetOf<String?>()
+        private val failed = mutableMapOf<String?, String>()
+
+        override fun onPrepared(mp: IMediaPlayer) { prepared.add(mp.dataSource) }
+        override fun onCompletion(mp: IMediaPlayer) {}
+        override fun onError(mp: IMediaPlayer, what: Int, extra: Int): Boolean {
+            failed[mp.dataSource] = "what $what, extra $extra"
+            return false
+        }
+        override fun onSeekComplete(mp: IMediaPlayer) {}
+
+        // Other sounds may be prepared on the shared player, so only the one asked about counts,
+        // and once prepared it stays so.
+        fun hasPrepared(sound: String?): Boolean {
+            if (sound in prepared) return true
+            val error = failed[sound] ?: return false
+            throw AssertionError("the player could not load $sound: $error")
+        }
+    }
+
     @Test
     fun anAudioArticlePlaysPausesAndGoesOnInTheBackground() {
         // The server serves both the article and the sound URL built from it.
@@ -44,16 +83,7 @@
         server.store.putArticle(mapOf("id" to 881, "type" to 8, "title" to "晚间播报", "source" to "本台", "publishTime" to "2026-12-14 08:00:00",
             "audioArticleDetail" to mapOf("duration" to "00:10", "link" to sound)))
         // the player takes a play click only once it has prepared the sound (AudioPlayerManager's msgStart)
-        var prepared = false
-        val listener = object : MediaPlayerListener {
-            // Other sounds may be prepared on the shared player, so only this article's sound
-            // counts, and once true the flag stays true.
-            override fun onPrepared(mp: IMediaPlayer) { prepared = prepared || mp.dataSource == sound }
-            override fun onCompletion(mp: IMediaPlayer) {}
-            override fun onError(mp: IMediaPlayer, what: Int, extra: Int) = false
-            override fun onSeekComplete(mp: IMediaPlayer) {}
-        }
-        AudioPlayerManager.getInstance().registerMediaPlayerListener(listener)
+        val sounds = recordSounds()
         // The router starts the page through the application context, so the intent is taken from
         // the application's shadow and opened under the Screens rule.
         ARouter.getInstance().build("/home/NewsDetailActivity").withInt("INTENT_KEY_ARTICLE_ID", 881).navigation(context)
@@ -62,10 +92,7 @@
         // Waits until the audio fragment has a view, then for preparation, because a click before
         // preparation would not play.
         waitFor { page.get().supportFragmentManager.fragments.any { it is DetailAudioFragment && it.view != null } }
-        waitFor { prepared }
-        // Removed so the listener and the var it captures do not stay on the singleton after the
-        // test.
-        AudioPlayerManager.getInstance().unRegisterMediaPlayerListener(listener)
+        waitFor { sounds.hasPrepared(sound) }
 
         val audio = page.get().supportFragmentManager.fragments.first { it is DetailAudioFragment }
         val play = audio.requireView().findViewById<View>(R.id.play_button)
@@ -85,25 +112,38 @@
         assertTrue(FloatBroadcastWindow.visible)
         // The player still holds the article's sound after the page paused.
         assertEquals(sound, AudioPlayerManager.sourceUrl)
+        // And it goes on playing it, not merely holding it.
+        assertTrue(AudioPlayerManager.getInstance().isPlaying())
+        // Released so the next test does not start with this article still playing.
+        AudioPlayerManager.getInstance().release()
+    }
+
+    @Test
+    fun aSoundLoadedWithNoPlayAskedForWaitsForOne() {
+        val server = StandInServer.start()
+        val player = AudioPlayerManager.getInstance()
+        val sounds = recordSounds()
+        AudioPlayerManager.sourceUrl = server.url + "/sound-883.mp3"
+        player.prepare()
+        waitFor { sounds.hasPrepared(AudioPlayerManager.sourceUrl) }
+        // Loading alone must not start the sound; only the play asked for below does.
+        assertFalse(player.isPlaying())
+
+        player.start()
+        waitFor { player.isPlaying() }
+        player.release()
     }
 
     @Test
     fun aPlayAskedForBeforeTheSoundIsLoadedStartsItOnceLoaded() {
         val server = StandInServer.start()
         val player = AudioPlayerManager.getInstance()
-        var prepared: String? = null
-        val listener = object : MediaPlayerListener {
-            override fun onPrepared(mp: IMediaPlayer) { prepared = mp.dataSource }
-            override fun onCompletion(mp: IMediaPlayer) {}
-            override fun onError(mp: IMediaPlayer, what: Int, extra: Int) = false
-            override fun onSeekComplete(mp: IMediaPlayer) {}
-        }
-        player.registerMediaPlayerListener(listener)
+        val sounds = recordSounds()
         // The player reads this static URL when prepare is called, so it is set before each
         // prepare.
         AudioPlayerManager.sourceUrl = server.url + "/sound-883.mp3"
         player.prepare()
-        waitFor { prepared == AudioPlayerManager.sourceUrl }
+        waitFor { sounds.hasPrepared(AudioPlayerManager.sourceUrl) }
 
         // the player is emptied, play is asked for, then the next sound is loaded
         player.release()
@@ -112,8 +152,7 @@
         player.start()
         AudioPlayerManager.sourceUrl = server.url + "/sound-884.mp3"
         player.prepare()
-        waitFor { prepared == AudioPlayerManager.sourceUrl }
-        player.unRegisterMediaPlayerListener(listener)
+        waitFor { sounds.hasPrepared(AudioPlayerManager.sourceUrl) }
         waitFor { player.isPlaying() }
         // Released so the next test starts with an empty player.
         player.release()
@@ -139,5 +178,7 @@
         shown()!!.findViewById<View>(R.id.iv_close).performClick()
         // closing leaves the window listening to the shared player: not so for the next test
         AudioPlayerManager.getInstance().unRegisterMediaPlayerListener(broadcast)
+        // The window that came back must close by its button too.
+        assertEquals(null, shown())
     }
 }
